The glow motes around the prison eye are drawn as isolated dots, one sprite per mote per frame. During absorb, cleave and release they travel quickly along curved paths, so they read as flickering specks rather than streams being pulled in or thrown out. Each mote should leave a short tail that fades behind it along the path it actually followed. There must be no streak across the scene when a mote wraps back to the start of its loop, and no tail from before the phase began. Tails should follow the effect-count setting and never outshine their mote.

Right now `draw` runs `mote(phase, age, i, ...)` for each index up to `ClientConfig.effectCount(84)`. It skips motes whose alpha is under 0.003 and emits one billboard at the returned position. Nothing connects consecutive frames on screen. A mote in the release phase sweeps around its flattened orbit through its `age * 0.07f` angle term on top of the lerp along eye→victim, so it moves a visible distance every frame. Shown as a bare dot, that motion comes across as jitter rather than flow. The cleave phase has the same problem: its motes fly out to 0.2 + t and rise 0.9·t.

The file already has the property that makes a trail cheap. `mote()` is a pure function of phase, age, index, the two anchor points and the seed, so I can recover where a mote was a moment ago by calling it again with an earlier age. That avoids any per-mote history buffer, which this static helper class has nowhere to keep. It also means the trail is exactly the path the head took, including the orbit radius shrinking from 0.8 toward 0.18 and the extra release ramp. A velocity-based smear would only approximate those.

The catch is the loop wrap. `mote()` computes `t = age * 0.016f + offset` and then keeps only the fractional part, so each mote restarts every 62.5 age units. An earlier sample from the previous loop is near t = 1, at the far end of the path, and drawing it would paint sprites right across the scene from the eye back to the victim, or the reverse in release. So the trail has to know which loop a sample belongs to. I give it a small `loop(age, i, seed)` helper. It takes the floor of the same float expression, `age * 0.016f + OrbMath.hash01(seed + i * 79)`, and walking back stops as soon as that integer changes. Because it repeats the same float arithmetic as `mote()`, the loop number it returns matches the wrap `mote()` applies to t. I note this beside the floor in `mote()` so the two stay in step. I considered adding t or a loop number to the `Mote` record instead. But `Mote` is public and other code may construct or destructure it, so I leave its components alone.

The start of the phase is the other boundary. Before age 0 the phase had not begun, and feeding a negative age into `mote()` would invent positions that never appeared on screen. The trail therefore stops at the first sample whose age would be negative. For release and absorb, the fade-ins through `PrisonRules.smooth(0f, 6f, age)` and `smooth(0f, 10f, age)` would probably zero those samples anyway. Cleave is different: `1f - smooth(2f, 24f, age)` stays at full strength for small and negative ages, so an explicit stop is needed there.

Brightness needs a rule too. Near the end of a loop the head fades with sin²(πt), while samples a little earlier have higher sway and would glow brighter than the mote they trail. In cleave, earlier ages also have higher alpha because the fade-out is still ahead of them. A tail brighter than its head reads backwards. So each sample's alpha is the smaller of its own alpha and the head's, times a linear fade of 1 − k/(samples+1) and a fixed trail strength of 0.5. This min also explains why I keep skipping the whole mote, trail included, when the head is under 0.003: every trail sample would be capped below that same threshold.

Sample radius follows the sample's own `radius()`, scaled by 0.4 + 0.6·fade so the tail tapers. Colour is the sample's colour, which equals the head's, since colour depends only on phase and index. Bright flecks, every fourth index, get thin bright tails and the larger motes get soft wide ones. That keeps the existing two-tier look.

For spacing I use a fixed 1.5 age units between samples and at most 6 samples before config scaling. Six samples cover 9 age units. In t that is 9 × 0.016 = 0.144 of a loop, long enough to show direction and short enough that the tail does not trace the whole path. The sample count goes through `ClientConfig.effectCount`, like every other count here. A low effect setting then thins or probably removes tails along with the motes themselves. This matters because the cost is real: at full scale it is up to 84 × 6 extra `mote()` calls and quads per frame.

Now an example with offset 0.3 for some index. At age 100 the unwrapped value is 1.6 + 0.3 = 1.9, so the head is on loop 1 at t = 0.9. The samples sit at ages 98.5, 97, 95.5, 94, 92.5 and 91. The last of these gives 1.456 + 0.3 = 1.756, still loop 1, so all six are drawn. Their fades run from 6/7 down to 1/7, and each alpha is capped by the head's. Today only the single head sprite appears.

A second example, same offset, at age 45. The unwrapped value is 0.72 + 0.3 = 1.02, loop 1, t = 0.02. The first sample at 43.5 gives 0.696 + 0.3 = 0.996, loop 0, so the walk stops at once and no sprite spans the path. Here the head itself is a non-fleck with sway sin²(π·0.02) ≈ 0.0039, times the fade-in, which is probably 1 by age 45, times 0.6. That gives about 0.0024, under the threshold, so this mote draws nothing in either version. Only a fleck at 0.95 would clear the threshold, and its trail is still cut off by the loop check.

The billboard code in the mote loop duplicates exactly what `flare` already does: vector to the camera, +Z fallback under 1e-9 squared length, basis, billboard. With a second call site for trail samples, I route both the head and the trail through `flare` rather than copying those lines again. The head's output is unchanged: same position, radius and `OrbMath.argb(color, alpha)`. The mote loop's zero-length fallback now lives in the helpers, so I rewrite the file header comment. It should say draw gives each mote a trail, how the trail is found and where it stops, and that every quad uses the +Z fallback. I also update the class javadoc and the `flare` javadoc to say it now serves motes and trails too.

Drawing order is trail first, then head. The buffer is the glow one, presumably additive, so order should not matter visually. Putting the head last simply keeps the intent readable.

Nothing outside the file changes. `draw` keeps its signature, which `PrisonRealmRenderer` calls with the entity's phase and age. `mote()` keeps its signature and results, and the ring, blink, flash and release-band effects are untouched. Only the added trail sprites differ in the output.

A test should pin down several things. Trail sample positions must equal `mote()` at `age - k * 1.5`. No sample may come from a different `loop()` value than the head, which the offset 0.3, age 45 case shows. No sample may have a negative age, which is worth checking for cleave at small ages where alpha would otherwise be full. No trail alpha may exceed the head alpha. And with an effect count that scales the sample count to zero, the output should match today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds camera-facing glow sprites for the prison eye; mote() derives each sprite purely from its
  * index, seed, phase and age, so identical inputs give identical frames. draw() loops over a
- * config-scaled count of motes, skips those that are nearly transparent, and orients each quad
- * towards the camera through OrbGeometry.basis. It then layers on ring and flare effects tied to
- * each phase. The ring and flare helpers share the fallback draw uses when the camera sits on a
- * point.
+ * config-scaled count of motes, skips those that are nearly transparent, and draws each one as a
+ * head sprite with a short fading trail behind it. Because mote() is deterministic, the trail is
+ * found by sampling the same mote at a few earlier ages; it stops where the mote's loop wraps, so
+ * no streak crosses the path, and at the start of the phase. It then layers on ring and flare
+ * effects tied to each phase. Every quad is oriented towards the camera through
+ * OrbGeometry.basis, with +Z as the fallback when the camera sits on a point.
  */
 package com.valmetra.client.render;
 
@@ -16,14 +18,22 @@
 import org.joml.Vector3f;
 
 /**
- * Deterministic glow motes, rings and flares around the prison eye during the absorb (2),
- * cleave (4) and release (5) phases. All sprites are camera-facing billboards in the glow buffer.
+ * Deterministic glow motes with fading trails, rings and flares around the prison eye during the
+ * absorb (2), cleave (4) and release (5) phases. All sprites are camera-facing billboards in the
+ * glow buffer.
  */
 public final class PrisonParticles {
     /**
      * Static helpers only; no instances.
      */
     private PrisonParticles() {}
+
+    /** Age units between successive trail samples behind a mote. */
+    private static final float TRAIL_STEP = 1.5f;
+    /** Trail samples per mote before config scaling. */
+    private static final int TRAIL_SAMPLES = 6;
+    /** Overall strength of a trail relative to the mote it follows. */
+    private static final float TRAIL_ALPHA = 0.5f;
 
     public record Mote(Vector3f position, float radius, float alpha, int color) {}
 
@@ -35,7 +45,8 @@
         final float offset = OrbMath.hash01(seed + i * 79);
         float t = age * 0.016f + offset;
         // Keeps only the fractional part, so each mote loops every 62.5 age units; age 100 with
-        // offset 0.3 gives 1.9, so t = 0.9.
+        // offset 0.3 gives 1.9, so t = 0.9. loop() takes the same floor, so trails can tell which
+        // loop a sample belongs to.
         t -= Math.floor(t);
         final float ease = PrisonRules.smooth(0f, 1f, t);
         // sin²(πt) is 0 at both ends of a loop and 1 at t = 0.5, so motes fade in and out as they
@@ -86,15 +97,14 @@
                 && phase != 4 && phase != 5)) return;
         final VertexConsumer add = buffers.getBuffer(GojoShaders.glow());
         final int count = ClientConfig.effectCount(84);
+        final int samples = ClientConfig.effectCount(TRAIL_SAMPLES);
         for (int i = 0; i < count; i++) {
             final Mote mote = mote(phase, age, i, eye, victim, seed);
+            // Trail alpha is capped by the head's, so a skipped head has no visible trail either.
             if (mote.alpha() < 0.003f) continue;
-            final Vector3f viewer = new Vector3f(camera).sub(mote.position());
-            // A camera exactly on the mote would make normalize divide by zero, so +Z is used
-            // instead.
-            if (viewer.lengthSquared() < 1e-9f) viewer.set(0f, 0f, 1f);
-            final Vector3f[] basis = OrbGeometry.basis(viewer.normalize());
-            OrbGeometry.billboard(add, pose, mote.position(), basis[0], basis[1], mote.radius(),
+            trail(add, pose, phase, age, i, eye, victim, camera, seed, mote, samples);
+            // flare() falls back to +Z when the camera sits exactly on the mote.
+            flare(add, pose, mote.position(), camera, mote.radius(),
                     OrbMath.argb(mote.color(), mote.alpha()));
         }
 
@@ -164,6 +174,36 @@
     }
 
     /**
+     * Draws fading sprites along the path a mote followed just before the given age, by sampling
+     * mote() again at earlier ages. The walk stops at the mote's previous loop, which would streak
+     * across the whole path, and before age 0, when the phase had not begun.
+     */
+    private static void trail(VertexConsumer add, PoseStack.Pose pose, int phase, float age, int i,
+                              Vector3f eye, Vector3f victim, Vector3f camera, int seed, Mote head,
+                              int samples) {
+        final int loop = loop(age, i, seed);
+        for (int k = 1; k <= samples; k++) {
+            final float past = age - k * TRAIL_STEP;
+            if (past < 0f || loop(past, i, seed) != loop) break;
+            final Mote sample = mote(phase, past, i, eye, victim, seed);
+            // Linear fade along the tail; a sample is never brighter than the head it follows.
+            final float fade = 1f - k / (float) (samples + 1);
+            final float alpha = Math.min(sample.alpha(), head.alpha()) * fade * TRAIL_ALPHA;
+            if (alpha < 0.003f) continue;
+            flare(add, pose, sample.position(), camera, sample.radius() * (0.4f + 0.6f * fade),
+                    OrbMath.argb(sample.color(), alpha));
+        }
+    }
+
+    /**
+     * Returns which loop a mote is on at the given age, using the same floor as the wrap in
+     * mote().
+     */
+    private static int loop(float age, int i, int seed) {
+        return (int) Math.floor(age * 0.016f + OrbMath.hash01(seed + i * 79));
+    }
+
+    /**
      * Returns the point at angle a on a circle around the centre, lying in the plane perpendicular
      * to the view direction.
      */
@@ -176,7 +216,8 @@
     }
 
     /**
-     * Draws a single camera-facing quad of the given radius and colour at the point.
+     * Draws a single camera-facing quad of the given radius and colour at the point. Used for mote
+     * heads and their trail samples as well as the ring and flash effects.
      */
     private static void flare(VertexConsumer add, PoseStack.Pose pose, Vector3f point,
                               Vector3f camera, float radius, int argb) {
